The detail layout repeats the same styling for every body column: typeface, size from the base size plus the global offset, and colour. That styling is written out once per fixed column, again for each appended column, and the size part a third time in changeFontSize. The forwarding listeners between the fixed columns are also near-copies of each other. Keeping all of this consistent by hand is fragile. A rule changed in one copy can drift from the others. I want one place that defines how a body column looks and how overflow passes between fixed columns. Behaviour, sizes and text flow must stay exactly as they are.

Today setText handles the four fixed body columns, news1_1 to news1_4, with four near-identical blocks. Each block looks the column up, sets FontData.fontContents, sets the size to mViewCssData.getFontSize() plus StaticValues.mFontSize, sets the colour from mViewCssData, and sets the text. The first column gets the article contents. Each later column gets the previous column's getRestString(). Between those blocks sit three anonymous IRestChangeListener classes that pass overflow from one column to the next.

addDetailView repeats the same three styling calls for every appended column. changeFontSize repeats the size expression again: four more lookups of the fixed columns, then a loop over mAddJustifyTextView. So the rule for a body column's size is written out in about ten places. The comment on head1 says that setText and changeFontSize must compute the same sum. At present that holds only because every copy was typed the same way.

Each column is handled by a near-copy of the block before it. The columns differ only in their resource id and in which column feeds them. That makes them a natural fit for an id array and a loop. I plan a private static final array FIXED_COLUMN_IDS holding R.id.news1_1 through R.id.news1_4 in display order. setText and changeFontSize will both walk it, so the set of fixed columns is defined once.

For the styling I plan two small private helpers. applyContentsSize sets the text size from the css size plus the global offset. applyContentsStyle sets the typeface, then calls applyContentsSize, then sets the colour. That keeps the same order of calls the current blocks use. setText's loop and addDetailView call applyContentsStyle. changeFontSize calls only applyContentsSize, because it recomputes sizes and leaves typeface, colour and content untouched. The sum the comment insists on then exists in one method for all body columns, fixed and appended.

The listeners need care. The links from column 1 to 2 and from 2 to 3 are identical: changeRestText sets the next column's text unconditionally, and emptyRestText clears it. The link from 3 to 4 differs. It only sets text when restStr.length() > 0, while emptyRestText still clears. I will not merge that difference away. Column 4's behaviour when it receives an empty rest through changeRestText has to stay as it is. So the helper, linkFixedColumns(from, to, skipEmptyRest), takes a flag. When the flag is set and restStr.length() == 0, changeRestText returns without touching the target. Otherwise it sets the text. The loop passes true only for the last index, which is column 4.

For a non-null restStr, "length() > 0 then set" and "return when length() == 0, else set" are the same condition. For a null restStr, the old column-4 code would throw on length(), and the new code does too, because the flag is true there. For columns 2 and 3 the old code set the text without checking, and the new code short-circuits on the false flag and also sets it without checking. So even that odd case behaves the same.

Ordering matters as well. Today each later column is styled and given the previous column's rest first, and only then is the previous column's listener installed. The loop keeps exactly that order. It styles the current column, then sets its text from previous.getRestString(), then links previous to the current column, then moves on. The first pass has no previous column and takes the contents. After the loop, previous is column 4. The list is cleared and addDetailView(previous) is called, which matches the old addDetailView( news_1_4 ).

I considered a full fixed-plus-appended abstraction. The appended columns are chained through viewHandler and MoreText so that new views are added in a later handler pass, and folding them into the same loop would change when views are created. That is out of scope. Only their styling is shared, which addDetailView gets through applyContentsStyle. The handler, its listener that toggles visibility, and the static list keep their current logic.

I also looked at the headline and subline blocks, which are parallel too. They read from two different headline data objects whose class I would probably have to check elsewhere. They also set padding and use the title typeface. Sharing them would need a helper typed on that class. I leave them alone, so the comment on head1 stays accurate as written.

In changeFontSize, the iteration over mAddJustifyTextView guards against a null list and a null iterator. The list is initialised at declaration and never reassigned in this class, and an iterator from ArrayList is never null. An enhanced for loop over the list does the same work, and the java.util.Iterator import can then go. The fixed columns are resized by the same id-array loop, applying applyContentsSize to each looked-up view.

The comments that move with the code are kept where they still apply. The note that an empty overflow clears the next column, unlike Sub_Layout_4, now sits on linkFixedColumns. The note that only a non-empty rest replaces column 4's text becomes the explanation of the skip flag. The comment about clearing the list before registering the first extra column stays above the clear() call, which is unchanged.

A concrete check: say mViewCssData.getFontSize() is 15 and StaticValues.mFontSize is 2. Before and after, all four fixed columns and every appended column get size 17 in setText. If the offset changes to 4 and changeFontSize runs, every one of them becomes 19, in both versions. Headline sizes are computed by untouched code. Second case: if column 3 reports changeRestText with an empty string while column 4 shows "abc", column 4 still shows "abc" afterwards. If column 2 reports the same empty string to column 3, column 3 becomes empty, exactly as now.

Callers construct the object, call setText and then changeFontSize, and none of those signatures change. The new members are private, so nothing outside the class is affected. A test should pin down a few things. Each fixed and appended column ends up with the same typeface, colour and size as before for given css values. An empty rest from column 3 leaves column 4's text while an empty rest from columns 1 or 2 clears the next one. After changeFontSize, every entry in mAddJustifyTextView carries the new size.

@@ -27,7 +27,6 @@
 import com.nordedex.tab2.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +39,10 @@
 	 * This is the Message.what code that addDetailView posts and viewHandler receives.
 	 */
 	private final int HANDLER_EVENT = 100;
+	/**
+	 * Resource ids of the four fixed body columns, in the order the text flows through them.
+	 */
+	private static final int[] FIXED_COLUMN_IDS = {R.id.news1_1, R.id.news1_2, R.id.news1_3, R.id.news1_4};
 	/**
 	 * The list is static, so every instance shares it; because setText clears it, it holds only
 	 * the extra columns of the detail view built most recently.
@@ -78,68 +81,61 @@
 			subHead1.setPadding(0, mNewLayoutVO.mViewHeadlineData2nd.getTop(), 0, mNewLayoutVO.mViewHeadlineData2nd.getBottom());
 		}
 		
-		final JustifyTextView news_1_1 = (JustifyTextView)mLinear.findViewById(R.id.news1_1);
-		news_1_1.setTypeface(FontData.fontContents);
-		news_1_1.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		news_1_1.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		news_1_1.setText(mNewLayoutVO.mNews.getContentsData());
-	
-		final JustifyTextView news_1_2 = (JustifyTextView)mLinear.findViewById(R.id.news1_2);
-		news_1_2.setTypeface(FontData.fontContents);
-		news_1_2.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		news_1_2.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		news_1_2.setText(news_1_1.getRestString()) ;
-		
-		// Unlike Sub_Layout_4, an empty overflow clears the next column, so text left over from an
-		// earlier, longer layout does not stay on screen.
-		news_1_1.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
-			public void changeRestText(String restStr){
-				news_1_2.setText(restStr);
-			}
-			@Override
-			public void emptyRestText() {
-				news_1_2.setText("");
-			}
-		});
-		
-		final JustifyTextView news_1_3 = (JustifyTextView)mLinear.findViewById(R.id.news1_3);
-		news_1_3.setTypeface(FontData.fontContents);
-		news_1_3.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		news_1_3.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		news_1_3.setText(news_1_2.getRestString()) ;
-		
-		news_1_2.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
-			public void changeRestText(String restStr){
-				news_1_3.setText(restStr);
-			}
-			@Override
-			public void emptyRestText() {
-				news_1_3.setText("");
-			}
-		});
-		
-		final JustifyTextView news_1_4 = (JustifyTextView)mLinear.findViewById(R.id.news1_4);
-		news_1_4.setTypeface(FontData.fontContents);
-		news_1_4.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		news_1_4.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-		news_1_4.setText(news_1_3.getRestString()) ;
-		
-		news_1_3.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
-			public void changeRestText(String restStr){
-				// Only a non-empty rest replaces column 4's text; the empty case is handled by
-				// emptyRestText.
-				if(restStr.length() > 0 ) news_1_4.setText(restStr);
-			}
-			@Override
-			public void emptyRestText() {
-				news_1_4.setText("");
-			}
-		});
+		// Each fixed column is styled and seeded with the previous column's overflow before the
+		// previous column's listener is set.
+		JustifyTextView previous = null;
+		for(int i = 0; i < FIXED_COLUMN_IDS.length; i++) {
+			JustifyTextView column = (JustifyTextView)mLinear.findViewById(FIXED_COLUMN_IDS[i]);
+			applyContentsStyle(column);
+			if(previous == null) {
+				column.setText(mNewLayoutVO.mNews.getContentsData());
+			}
+			else {
+				column.setText(previous.getRestString());
+				linkFixedColumns(previous, column, i == FIXED_COLUMN_IDS.length - 1);
+			}
+			previous = column;
+		}
 		
 		// The list is cleared before the first extra column is registered, so changeFontSize
 		// touches only this view's appended columns.
 		mAddJustifyTextView.clear();
-		addDetailView( news_1_4 );
+		addDetailView( previous );
+	}
+	
+	/**
+	 * Sets the typeface, size and colour shared by every body column, fixed or appended.
+	 */
+	private void applyContentsStyle(JustifyTextView view) {
+		view.setTypeface(FontData.fontContents);
+		applyContentsSize(view);
+		view.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+	}
+	
+	/**
+	 * Sets a body column's size to the base size plus the global offset StaticValues.mFontSize.
+	 */
+	private void applyContentsSize(JustifyTextView view) {
+		view.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
+	}
+	
+	/**
+	 * Forwards overflow from one fixed column to the next. Unlike Sub_Layout_4, an empty overflow
+	 * clears the next column, so text left over from an earlier, longer layout does not stay on
+	 * screen. With skipEmptyRest set, as for column 4, only a non-empty rest replaces the next
+	 * column's text; the empty case is handled by emptyRestText.
+	 */
+	private void linkFixedColumns(JustifyTextView from, final JustifyTextView to, final boolean skipEmptyRest) {
+		from.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
+			public void changeRestText(String restStr){
+				if(skipEmptyRest && restStr.length() == 0) return;
+				to.setText(restStr);
+			}
+			@Override
+			public void emptyRestText() {
+				to.setText("");
+			}
+		});
 	}
 	
 	/**
@@ -156,9 +152,7 @@
 		mAddJustifyTextView.add(newNews);
 		mNewDetaillayout.addView(linearLayout);
 		
-		newNews.setTypeface(FontData.fontContents);
-		newNews.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		newNews.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+		applyContentsStyle(newNews);
 		newNews.setText(old.getRestString()) ;
 		
 		final JustifyTextView oldNewNews = old;
@@ -235,26 +229,12 @@
 			subHead1.setTextSize(mNewLayoutVO.mViewHeadlineData2nd.getFontSize()+StaticValues.mFontSize);
 		}
 		
-		JustifyTextView news_1_1 = (JustifyTextView)mLinear.findViewById(R.id.news1_1);
-		news_1_1.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-	
-		JustifyTextView news_1_2 = (JustifyTextView)mLinear.findViewById(R.id.news1_2);
-		news_1_2.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		
-		JustifyTextView news_1_3 = (JustifyTextView)mLinear.findViewById(R.id.news1_3);
-		news_1_3.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		
-		JustifyTextView news_1_4 = (JustifyTextView)mLinear.findViewById(R.id.news1_4);
-		news_1_4.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-		
-		if(mAddJustifyTextView != null  ){
-			Iterator<JustifyTextView> iter = mAddJustifyTextView.iterator();
-			if(iter != null) {
-				while(iter.hasNext()){
-					JustifyTextView justifyTextView = iter.next();
-					justifyTextView.setTextSize(mNewLayoutVO.mViewCssData.getFontSize()+StaticValues.mFontSize);
-				}
-			}
+		for(int i = 0; i < FIXED_COLUMN_IDS.length; i++) {
+			applyContentsSize((JustifyTextView)mLinear.findViewById(FIXED_COLUMN_IDS[i]));
+		}
+		
+		for(JustifyTextView justifyTextView : mAddJustifyTextView) {
+			applyContentsSize(justifyTextView);
 		}
 
 
